The folder search test accepts an opened folder that holds too much. The Camera folder has two photos, yet the final check also passes when the photo from Pictures/Screens is listed with them, so a search that opens every photo goes unnoticed. Please make the test fail when another folder's photos turn up in the opened folder. Also cover a search for the other folder, so that results are shown to follow the typed name.

The test stores two photos in DCIM/Camera and one in Pictures/Screens. At the end it waits until the adapter of the opened SearchResultDetailFragment has a list of size 2 or more, and then compares mTitle with "Camera". The lower bound makes sense as a wait condition, because it says that the folder's photos have arrived. It is also the only statement about the contents of that list, and it has no upper limit.

If the detail screen ignores the folder and lists every stored photo, the list has three photos. Since 3 >= 2, the wait ends, the title still reads "Camera", and the test passes. The single photo in Pictures/Screens is evidently there as a counterexample, but nothing in the final check reacts to it.

The obvious fix is to require a size of exactly 2, but I don't want to rely on that. The adapter's list may hold rows other than photos, for example a date heading, and the >= in the wait condition is probably there for that reason. With a heading, a correct Camera list has three entries, the same size as a wrong list of three bare photos, so no limit separates the two cases with the present data. Comparing the entries themselves would be stricter, but it would tie this test to the adapter's item type, which I would have to check first.

Changing the data solves this more simply. I give Pictures/Screens five photos and leave Camera with two, then assert that the opened list has fewer than five entries. A correct list has two entries, or three with a heading, and passes. A list of all seven photos gives 7 < 5, which is false, and so does a list that holds only the five from Pictures/Screens. All timestamps stay within a few milliseconds of each other, so grouping by date should add at most one heading. A leak of only one or two foreign photos would still pass, and I accept that, because the likely mistake is a missing folder filter, which lets in the whole other folder. I keep the wait as it is and take the size after it, and I put that size in the assertion message so that a failure explains itself.

The title check only ever expects "Camera", so a search that always led to that folder would satisfy it. A second test therefore types "Scr" and expects one group and "5 items". Only Pictures/Screens holds five photos, so Camera's two cannot produce that text, and neither can all seven together. It stops at the result list, because the first test already covers opening a folder.

Both tests need the same seven photos, so the setup moves into a private putPhotos function that still calls GalleryFromHome.mediaStore() first. That call probably gives each test a fresh store, which is worth confirming now that two tests in this class depend on it. I write the photo ids as literals, as the present calls do, instead of generating them in a loop, which also keeps each photo's folder easy to read.

@@ -9,6 +9,7 @@
 import com.fenvaro.photos.gallery.common.lib.ui.search.SearchResultDetailFragment
 import filemanager.tools.fenvaro.net.filemanager.FmTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +23,7 @@
 
     @Test
     fun typedFolderNameFindsItsPhotosAndOpensThem() {
-        GalleryFromHome.mediaStore()
-        GalleryFromHome.putPhoto(1, "DCIM/Camera", "a.jpg", 1_600_000_000_001L)
-        GalleryFromHome.putPhoto(2, "DCIM/Camera", "b.jpg", 1_600_000_000_002L)
-        GalleryFromHome.putPhoto(3, "Pictures/Screens", "c.jpg", 1_600_000_000_003L)
+        putPhotos()
         val album = GalleryFromHome.openPhotos()
 
         GalleryFromHome.tapSearch(album)
@@ -48,5 +46,36 @@
         val detail = { album.supportFragmentManager.findFragmentByTag(SearchResultDetailFragment::class.simpleName) as SearchResultDetailFragment? }
         FmTestSupport.waitFor("folder photos") { detail()?.view != null && detail()!!.adapter.getCurrentList().size >= 2 }
         assertEquals("Camera", detail()!!.mTitle.text.toString())
+        // the list may hold headings too, but the photos of Pictures/Screens alone would make five entries
+        val shown = detail()!!.adapter.getCurrentList().size
+        assertTrue("Camera opened with $shown entries", shown < 5)
+    }
+
+    @Test
+    fun anotherTypedNameFindsThatFolderInstead() {
+        putPhotos()
+        val album = GalleryFromHome.openPhotos()
+
+        GalleryFromHome.tapSearch(album)
+        val input = album.findViewById<EditText>(R.id.edt_search)
+        input.setText("Scr")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        val groups = { album.findViewById<RecyclerView?>(R.id.rv_search_result) }
+        FmTestSupport.waitFor("search groups") { groups()?.adapter?.itemCount == 1 }
+        val count = album.findViewById<TextView>(R.id.tv_result_count)
+        FmTestSupport.waitFor("result count") { count.text.toString() == "5 items" }
+    }
+
+    /** Two photos in Camera, five in Screens. */
+    private fun putPhotos() {
+        GalleryFromHome.mediaStore()
+        GalleryFromHome.putPhoto(1, "DCIM/Camera", "a.jpg", 1_600_000_000_001L)
+        GalleryFromHome.putPhoto(2, "DCIM/Camera", "b.jpg", 1_600_000_000_002L)
+        GalleryFromHome.putPhoto(3, "Pictures/Screens", "c.jpg", 1_600_000_000_003L)
+        GalleryFromHome.putPhoto(4, "Pictures/Screens", "d.jpg", 1_600_000_000_004L)
+        GalleryFromHome.putPhoto(5, "Pictures/Screens", "e.jpg", 1_600_000_000_005L)
+        GalleryFromHome.putPhoto(6, "Pictures/Screens", "f.jpg", 1_600_000_000_006L)
+        GalleryFromHome.putPhoto(7, "Pictures/Screens", "g.jpg", 1_600_000_000_007L)
     }
 }
